The BaseTask coverage in the oaid tests only ever starts one task and only checks that its result arrives once on the main thread. Two things go unchecked. Nothing shows that two tasks running at the same time keep their results and callbacks apart. Nothing shows that a callback fires only once when the main looper is idled again after delivery. Please add coverage for tasks started back to back, each of which must get its own result on the main thread exactly once. The single-task test should also check that its callback does not run twice.

The last test in the class builds one anonymous BaseTask. It passes a fresh TaskServices and a lambda callback. The lambda records the current thread in delivered and the result in received. The subclass overrides createResult, which records the worker thread and returns a unique empty TaskResult, and getTag, which returns "test". After task.start() the test loops: it idles the paused main looper, sleeps 10 ms, and gives up once received is non-null or 5000 ms of wall-clock time have passed. Then it asserts three things. The delivered result is the same instance. createResult ran on a thread other than the main looper's thread. The callback ran on the main looper's thread.

That covers the happy path for a single task and nothing more. Two behaviours that callers of BaseTask very likely rely on are not covered.

The first is isolation between tasks. A plausible BaseTask posts its result to the main looper through a handler. If that handler, a shared field or a static slot were ever shared wrongly, a second task's result could land in the first task's callback, or one delivery could be lost. A single-task test cannot notice either. The second is that delivery happens once. If the posting logic queued the same runnable twice, or a retry path fired after a success, the current test would still pass. It stops pumping as soon as received is set and never counts invocations.

I don't want to copy the whole anonymous subclass and the pump loop a second time, so I will lift both into private static helpers. The first is newRecordingTask. It takes a tag, the result to return, three AtomicReference holders for the worker thread, the delivery thread and the received result, and an AtomicInteger that the callback increments. It returns the same anonymous BaseTask shape the test builds today. The only differences are that getTag returns the given tag and the callback also counts. The second helper is pumpMainLooperUntil. It takes a BooleanSupplier and runs exactly the current loop: a 5000 ms deadline, one idle of the main looper per pass, and a 10 ms sleep. The loop stops when the supplier answers true. The deadline, the idle call and the sleep stay the same, so the existing test still waits the same way.

I considered keeping the loop inline and only factoring out the task. The new test has to wait for two results, though, and a condition-taking helper states that directly: pump until both first and second received values are non-null. A helper that took one AtomicReference would need two calls, and the second call would start a fresh 5 s budget, which is sloppier. A BooleanSupplier also keeps the call site readable as a lambda. BooleanSupplier and AtomicInteger both come from the standard library, so there are two new imports next to the existing AtomicReference import.

The existing test keeps its name and all three assertions. Only how it builds the task and how it waits change. It passes "test" as the tag, as today, and waits on received.get() != null. Once those assertions pass, it idles the main looper one more time and asserts the call count is 1. That extra idle is the important part. If a duplicate delivery sits in the queue, this idle runs it, and the count reads 2 instead of 1. The comment about the paused main looper moves with the loop, so I will reword it to say the helper does the idling and sleeping. It must not describe a loop that is no longer inline.

The new test starts two tasks back to back. Each gets its own unique anonymous TaskResult, its own holders and its own counter. I give them the tags "first" and "second". I don't know whether BaseTask uses the tag for anything beyond labelling. If it keys anything on the tag, two identical tags could hide a bug behind a deliberate merge, and distinct tags avoid that question. Each task also gets its own TaskServices, as the existing test does, because I don't know whether a TaskServices is meant to be shared.

After pumping until both results arrive, the test makes four kinds of check. Each callback received exactly its own result, by identity. Neither createResult ran on the main looper's thread. Both callbacks ran on the main looper's thread. After one more idle, each counter is exactly 1.

I am deliberately not asserting that the two workers ran on different threads. BaseTask probably uses some executor, and a single-thread executor is a perfectly valid design. An assertion like that would pin an implementation detail rather than a contract. For the same reason I don't assert any order of delivery between the two tasks.

Here is what the present lines allow, by example. Suppose BaseTask swapped callbacks between concurrent tasks. Task "first" would deliver secondResult to its callback, and so on. The current suite runs a single task, so it would stay green. Under the new test, assertSame(firstResult, firstReceived.get()) fails at once. Now suppose delivery posted the callback twice. Today the loop exits at the first idle that sets received, and the test passes with one duplicate still queued. With the new lines, the follow-up idle drains the duplicate, calls goes to 2, and assertEquals(1, calls.get()) fails.

One edge case is timing. If either task never delivers, pumpMainLooperUntil returns after the 5 s deadline and the assertSame on the missing result fails with a null. That is the same failure mode the single-task test has today, so no new flakiness comes in. Another is the extra idle after delivery. idle() on a paused looper with an empty queue is a no-op, so a correct BaseTask leaves the counts at 1.

The class comment at the top describes each test in turn. Its last sentence says the last test starts a BaseTask and pumps the looper. With a second task test added after it, that sentence becomes incomplete, so I will extend it. It should mention that the single-task test also checks the callback fires once, and that a further test runs two tasks at the same time and checks each gets its own result once on the main thread. The "each standing alone" phrasing stays true, because the helpers carry no state between tests.

No production code changes here, and no other test in the class changes. The store, reader and HttpClient tests stay exactly as they are. The helpers are private and static, so nothing outside the class can depend on them.

@@ -3,8 +3,9 @@
  * from OaidProviderFactory and reads the value back through a second store. One runs the Vivo and
  * reflection readers against the plain test application. One starts a loopback HttpServer with a
  * JSON endpoint and a busy endpoint, and checks the three IdResult kinds HttpClient returns. The
- * last starts a BaseTask and pumps the paused main looper until the task's callback fires, then
- * compares threads.
+ * next starts a BaseTask and pumps the paused main looper until the task's callback fires, then
+ * compares threads and checks that the callback fires only once. The last starts two tasks back to
+ * back and checks that each result reaches its own callback once, on the main looper's thread.
  */
 package oaid;
 
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OaidTest {
@@ -116,9 +119,59 @@
         AtomicReference<Thread> worker = new AtomicReference<>();
         AtomicReference<Thread> delivered = new AtomicReference<>();
         AtomicReference<TaskResult> received = new AtomicReference<>();
-        BaseTask task = new BaseTask(new TaskServices(), r -> {
+        AtomicInteger calls = new AtomicInteger();
+        BaseTask task = newRecordingTask("test", result, worker, delivered, received, calls);
+        task.start();
+        // The main looper stays paused under Robolectric, so posted callbacks run only when it is
+        // idled. The helper idles it and sleeps until the result arrives or 5 s have passed.
+        pumpMainLooperUntil(() -> received.get() != null);
+        assertSame(result, received.get());
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+        // The result must come back on the main looper's thread, while createResult ran on another
+        // thread.
+        assertSame(Looper.getMainLooper().getThread(), delivered.get());
+        // One more idle runs anything still queued, so a duplicate delivery would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void twoTasksStartedTogetherEachDeliverTheirOwnResultOnce() throws Exception {
+        TaskResult firstResult = new TaskResult() {
+        };
+        TaskResult secondResult = new TaskResult() {
+        };
+        AtomicReference<Thread> firstWorker = new AtomicReference<>();
+        AtomicReference<Thread> firstDelivered = new AtomicReference<>();
+        AtomicReference<TaskResult> firstReceived = new AtomicReference<>();
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicReference<Thread> secondWorker = new AtomicReference<>();
+        AtomicReference<Thread> secondDelivered = new AtomicReference<>();
+        AtomicReference<TaskResult> secondReceived = new AtomicReference<>();
+        AtomicInteger secondCalls = new AtomicInteger();
+        // Distinct tags keep the two tasks apart even if the tag is used for more than labelling.
+        newRecordingTask("first", firstResult, firstWorker, firstDelivered, firstReceived, firstCalls).start();
+        newRecordingTask("second", secondResult, secondWorker, secondDelivered, secondReceived, secondCalls).start();
+        pumpMainLooperUntil(() -> firstReceived.get() != null && secondReceived.get() != null);
+        assertSame(firstResult, firstReceived.get());
+        assertSame(secondResult, secondReceived.get());
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame(main, firstWorker.get());
+        assertNotSame(main, secondWorker.get());
+        assertSame(main, firstDelivered.get());
+        assertSame(main, secondDelivered.get());
+        // Idling again must not run either callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+    }
+
+    private static BaseTask newRecordingTask(String tag, TaskResult result, AtomicReference<Thread> worker,
+            AtomicReference<Thread> delivered, AtomicReference<TaskResult> received, AtomicInteger calls) {
+        return new BaseTask(new TaskServices(), r -> {
             delivered.set(Thread.currentThread());
             received.set(r);
+            calls.incrementAndGet();
         }) {
             @Override
             public TaskResult createResult() {
@@ -128,22 +181,18 @@
 
             @Override
             public String getTag() {
-                return "test";
+                return tag;
             }
         };
-        task.start();
-        // The main looper stays paused under Robolectric, so posted callbacks run only when it is
-        // idled. Each pass idles it once and sleeps 10 ms so the worker thread can finish, giving
-        // up after 5 s of wall-clock time.
+    }
+
+    private static void pumpMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        // Each pass idles the paused main looper once and sleeps 10 ms so worker threads can
+        // finish, giving up after 5 s of wall-clock time.
         long end = System.currentTimeMillis() + 5000;
-        while (received.get() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertSame(result, received.get());
-        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
-        // The result must come back on the main looper's thread, while createResult ran on another
-        // thread.
-        assertSame(Looper.getMainLooper().getThread(), delivered.get());
     }
 }
